The student images for the course, video, homework and question lists can only be fetched for the main organization. The market center top image can already be fetched for any organization whose config is stored, so a student browsing another organization can get its banner but not its list artwork.

Let callers optionally say which organization they want when asking for any of the four student list images. An organization without its own image should give none, not the main organization's, and an entry stored without content counts as no image. Existing calls that name no organization must behave as they do now.

The four student getters, getStudentCourseImageUrl, getStudentVideoImageUrl, getStudentHomeworkImageUrl and getStudentQuestionImageUrl, each take no argument, pick a fixed id from "2201" to "2204" and pass it to getImageUrlByKey. That function looks only in mMainOrgConfig, which the header describes as the main org's items. There is no way to ask these getters about any other organization, even when its config is already on the device.

The market center getter shows that the data is reachable. getMarketCenterTopImageUrl takes an orgId, and when that id is neither null, empty nor the main org, it reads KV under getSaveKey(orgId), parses the JSON into an OrgConfigBean and scans configs for its key. Nothing in that scan is specific to the market center; only the key, "3101" or "2101" by role, is. So the need is not new storage or a new request, but the same lookup made available to the other images.

The cheapest route would be to copy that block into each student getter, and I reject it: it is a long nested piece with a return inside a let inside an if expression, and four more copies would drift apart. Instead I move the decision between cached map and stored JSON into one private function, getOrgImageUrlByKey, which takes the org id and the config id. The market center getter keeps its login check and its choice of key and hands the rest over, and the student getters do the same with their fixed ids.

Another option is to temporarily make the requested organization the main one and refill the map. That is wrong for a getter, because the map is shared state and every other image lookup would change along with it. Keeping a second map per organization is also possible, but it would need refreshing whenever a config is saved. The market center path already parses on every call, so I accept the same cost for the student lists, and only when another organization is actually named.

For the signature, I give each student getter an orgId of type String? with a default of null. StudyCenterFragment calls all four with no argument today, and those calls keep compiling and keep their meaning, since null goes straight to the cached lookup. I add @JvmOverloads so that the no-argument form also continues to exist as a real method for any Java code that may call it. The null test comes first in the condition, so a call without an org id does not even reach isMainOrgId.

Take a main org "1" whose cached "2201" entry holds "main.png", and an org "7" whose stored JSON holds "2201" with "seven.png". Under the present lines the only possible call is getStudentCourseImageUrl(), and it gives "main.png" whichever organization the student is browsing. Under the new lines that call still gives "main.png", getStudentCourseImageUrl("1") gives the same through the cache, and getStudentCourseImageUrl("7") gives "seven.png".

If org "7" has no "2201" entry, or nothing stored at all, the answer is null rather than "main.png". Falling back to the main org would be tempting, but the market center getter does not do it, and showing one organization's branding under another's name is worse than showing none. The caller in StudyCenterFragment already handles null with a safe call, so null is an ordinary result there. I state this rule in the comment on the shared function so that nobody adds a fallback by accident.

The market center results should stay put. For a logged-in user in a non-parent role asking about org "7" with "2101" stored as "top.png", the present loop finds the first item whose config_id equals the key and returns "top.png"; firstOrNull with the same comparison finds the same item. If that content is an empty string, both give null. The first match decides in both versions, even if a later entry has the same id, so I do not filter out empty entries before searching. Logged-out users still get null before any lookup happens.

There is one small difference. The present loop calls item.config_content.isEmpty(), and if the JSON carries an entry with the id but no content, Gson may well leave that property null, in which case the call would throw outside the try. The shared function uses isNullOrEmpty on the content, so such an entry simply means no image. That is the sensible reading for an image lookup, and I prefer it to carrying a possible crash into four more getters.

A parse failure keeps its present treatment: the exception is swallowed, the config is null and the result is null. I write the try as an expression, which removes the mutable variable and the non-null assertion on configs. The empty-string check before parsing stays as well, as an early return, so an organization with nothing stored never reaches Gson.

I do not add a login check to the student getters. They have none now, and adding one would change what existing calls return. I also leave the role out of it, because their ids are fixed and do not depend on a parent or student role. The header comment says that only the market center getter can parse another org's JSON, which stops being true, so it needs to mention the student list getters too.

Tests should pin down the split between the two sources: with different "2201" values for the main org and org "7", no argument, null, an empty string and the main org id all give the main value, while "7" gives its own. Further cases should cover org "7" with no matching entry, empty content, missing content and malformed JSON, each giving null. The market center getter deserves the same cases for "2101" and "3101", plus the logged-out one. Each of the other student getters needs at least one check with a named org, so that a swapped id would show up.

@@ -2,8 +2,9 @@
  * Stores organization config items per user in KV as JSON and keeps the main org's items in a map
  * keyed by config_id. saveOrgConfig writes an org's data and refreshes the map only when that org
  * is the main one, and reloadConfig rebuilds the map from storage. The image URL getters look up
- * fixed config ids in the map, choosing the id by LoginManager role. The market center getter can
- * also parse another org's stored JSON. Storage keys include LoginManager.uid.
+ * fixed config ids in the map; splash and market center choose the id by LoginManager role. The
+ * market center and student list getters can also parse another org's stored JSON. Storage keys
+ * include LoginManager.uid.
  */
 package com.dalvator.supercoaching.core.config
 
@@ -98,6 +99,33 @@
         return mMainOrgConfig
     }
 
+    /**
+     * A null, empty or main org id reads the cached map. Any other org's stored JSON is parsed on
+     * every call, and an org without that image gives null, never the main org's image.
+     */
+    private fun getOrgImageUrlByKey(orgId: String?, srcKey: String): String? {
+        if (orgId.isNullOrEmpty() || isMainOrgId(orgId)) {
+            return getImageUrlByKey(srcKey)
+        }
+        val jsonStr = KV.get(getSaveKey(orgId), "")
+        if (jsonStr.isEmpty()) {
+            return null
+        }
+        // A parse failure is treated like an org with nothing stored.
+        val config: OrgConfigBean? = try {
+            Gson().fromJson(jsonStr, OrgConfigBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // The first item with the id decides, even when its content is empty.
+        val content = config?.configs?.firstOrNull { it.config_id == srcKey }?.config_content
+        return if (content.isNullOrEmpty()) {
+            null
+        } else {
+            content
+        }
+    }
+
     private fun getImageUrlByKey(srcKey: String): String? {
         if (mMainOrgConfig.containsKey(srcKey)) {
             val item = mMainOrgConfig[srcKey]
@@ -137,64 +165,37 @@
     fun getMarketCenterTopImageUrl(orgId: String?): String? {
         return if (LoginManager.isLoggedIn()) {
             val key = if (LoginManager.isParentRole()) "3101" else "2101"
-            // Null, empty or main org ids use the cache; any other org's stored JSON is parsed on
-            // every call.
-            if (orgId.isNullOrEmpty() || isMainOrgId(orgId)) {
-                getImageUrlByKey(key)
-            } else {
-                val jsonStr = KV.get(getSaveKey(orgId), "")
-                if (jsonStr.isNotEmpty()) {
-                    let {
-                        var config: OrgConfigBean? = null
-                        try {
-                            config = Gson().fromJson(jsonStr, OrgConfigBean::class.java)
-                        } catch (e: Exception) {
-
-                        }
-                        return if (config?.configs != null) {
-                            for (item in config.configs!!) {
-                                if (item.config_id == key) {
-                                    return if (item.config_content.isEmpty()) {
-                                        null
-                                    } else {
-                                        item.config_content
-                                    }
-                                }
-                            }
-                            null
-                        } else {
-                            null
-                        }
-                    }
-                }
-                null
-            }
+            getOrgImageUrlByKey(orgId, key)
         } else {
             null
         }
     }
 
     //学生端-课程列表资源图
-    fun getStudentCourseImageUrl(): String? {
+    @JvmOverloads
+    fun getStudentCourseImageUrl(orgId: String? = null): String? {
         val key = "2201"
-        return getImageUrlByKey(key)
+        return getOrgImageUrlByKey(orgId, key)
     }
 
     //学生端-视频列表资源图
-    fun getStudentVideoImageUrl(): String? {
+    @JvmOverloads
+    fun getStudentVideoImageUrl(orgId: String? = null): String? {
         val key = "2202"
-        return getImageUrlByKey(key)
+        return getOrgImageUrlByKey(orgId, key)
     }
 
     //学生端-作业列表资源图
-    fun getStudentHomeworkImageUrl(): String? {
+    @JvmOverloads
+    fun getStudentHomeworkImageUrl(orgId: String? = null): String? {
         val key = "2203"
-        return getImageUrlByKey(key)
+        return getOrgImageUrlByKey(orgId, key)
     }
 
     //学生端-提问列表资源图
-    fun getStudentQuestionImageUrl(): String? {
+    @JvmOverloads
+    fun getStudentQuestionImageUrl(orgId: String? = null): String? {
         val key = "2204"
-        return getImageUrlByKey(key)
+        return getOrgImageUrlByKey(orgId, key)
     }
 }
